The determinate indicator test checks each style at a single point: the ring at 50 of 200 and the bar at 50 against 200. An indicator that drew nothing at zero or could not close the ring at the maximum would still pass, and so would one that ignored the maximum and always worked against 200. Widen the coverage to the empty and full ends of the ring and a midpoint of the bar. Add a case with a different maximum, 400, so the scaling is shown to follow whatever maximum the HUD is given.

Today the single test builds an activity, shows an annular HUD with a maximum of 200, sets progress 50, and draws the indicator onto a recording canvas. It checks that the first arc sweeps 90 degrees and the second 270. It then shows a bar HUD with the same maximum, draws at 50 and at 200, and checks that the right edges of the second rounded rectangle in each draw relate as 0.25. That pins down one interior point per style and one maximum.

Several wrong implementations slip through that single point. A ring that clamps its sweep or skips the empty and full cases would pass, because only 50 is ever drawn. So would an indicator that ignores the configured maximum and divides by a constant 200. The bar check is a ratio, which is a good choice because it does not depend on the laid-out width. But one ratio between 50 and 200 does not say the edge moves linearly at other points. It also says nothing about the other rectangle, which presumably is the bar's outline and should not move with progress.

I want to keep the existing assertions exactly as they are and build on them. For the ring, after the 50-of-200 check, I draw the same view again at 0 and at 200 onto a fresh recording. The existing comment already sets out the pattern: the first arc sweeps 360 times the fraction and the second covers what remains. So at 0 the arcs are 0 and 360, and at 200 they are 360 and 0. Two draws give four entries in order, so indices 0 and 1 belong to the empty draw and 2 and 3 to the full draw.

For the bar, the existing sequence draws at 50 and then at 200 onto one canvas. Entries 1 and 3 are the progress rectangles. I don't want to reorder those draws, because that would shift the indices the existing assertion reads. So I append a third draw at 100 after them. Its rectangles become entries 4 and 5. Entry 5 divided by entry 3 should be 100 / 200 = 0.5, which adds a second point on the line. The first rectangles of the three draws are entries 0, 2 and 4. I check that their right edges match. That probably holds because the first rectangle is the frame rather than the fill, and the existing comment already treats the second rectangle as the progress one.

The second test repeats the pattern with a maximum of 400. For the ring, progress 50 is an eighth, so the arcs are 360 × 0.125 = 45 and 315, and at 400 they are 360 and 0. Under a hypothetical implementation that divided by 200 regardless, 50 would give 90 and fail the 45 check, which is exactly what the case is meant to catch. For the bar, 100 of 400 against 400 of 400 gives the ratio 0.25. That is a different pair of raw values from the first test but the same expected fraction, so it shows the ratio follows the fraction and not the raw progress.

Repeating the set-progress-then-draw sequence inline gets noisy once there are several draws per view. I add a small helper that takes the HUD, the indicator view and a list of progress values. It creates a fresh recording, sets each progress and draws in turn, then returns the recording. I also add a helper that builds the activity the same way the test does now, so both tests start identically. The existing test uses it for its activity line. I leave the first ring draw and the 50 and 200 bar draws written out as they are. That way the original assertions read the same entries from the same calls.

I considered parameterising over styles or adding a pie case. The file only uses the annular and bar styles, and the recording canvas only captures arcs and rounded rectangles. Staying with those two styles keeps every expectation derivable from what the file already asserts. I also considered checking absolute right edges, but they depend on the measured size and padding of the view, which the test does not control. So ratios and equality between draws remain the right tools.

There are a few edge points to watch. A sweep of 0 must still be recorded as an arc call. The existing assertions read two arcs from a single draw, so I rely on the count staying two even at 0 and at the maximum. If the ring skipped an empty arc, the indices would shift and the test would fail loudly rather than pass wrongly, which is acceptable. For the bar I avoid progress 0, because a zero-width fill might reasonably be skipped and a ratio against it would divide into nothing useful.

The header comment currently says the geometry is checked against a maximum of 200. That becomes incomplete once 400 is covered, so I reword it to mention both maxima and the empty, partial and full points. The comment on the bar draw sequence gains a sentence for the third draw and for the outline entries. Tolerances stay at 0.01 for degrees and 0.001 for ratios, matching the existing style.

@@ -1,5 +1,6 @@
 /*
- * Checks the drawn geometry of the determinate ring and bar against a maximum of 200 by drawing
+ * Checks the drawn geometry of the determinate ring and bar against maxima of 200 and 400, at
+ * empty, partial and full progress, by drawing
  * each indicator onto a canvas that records calls instead of painting. indicator() shows the HUD,
  * digs the indicator view out of the dialog and gives it a size so draw has bounds.
  */
@@ -64,9 +65,25 @@
         return indicator;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(ImmersiveActivity.class).setup().get();
+    }
+
+    /**
+     * Sets each progress in turn and draws the indicator after each, all onto one fresh recording.
+     */
+    private static Recording drawAt(KProgressHUD hud, View indicator, int... progresses) {
+        Recording canvas = new Recording();
+        for (int progress : progresses) {
+            hud.setProgress(progress);
+            indicator.draw(canvas);
+        }
+        return canvas;
+    }
+
     @Test
     public void ringAndBarShowProgressAgainstTheMaximum() {
-        Activity activity = Robolectric.buildActivity(ImmersiveActivity.class).setup().get();
+        Activity activity = activity();
 
         KProgressHUD ringHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setMaxProgress(200);
         View ring = indicator(ringHud);
@@ -78,6 +95,14 @@
         assertEquals(90f, canvas.arcs.get(0), 0.01f);
         assertEquals(270f, canvas.arcs.get(1), 0.01f);
 
+        canvas = drawAt(ringHud, ring, 0, 200);
+        // At 0 the first arc is empty and the second closes the ring; at the maximum it is the
+        // reverse. Entries 0 and 1 come from the draw at 0, entries 2 and 3 from the draw at 200.
+        assertEquals(0f, canvas.arcs.get(0), 0.01f);
+        assertEquals(360f, canvas.arcs.get(1), 0.01f);
+        assertEquals(360f, canvas.arcs.get(2), 0.01f);
+        assertEquals(0f, canvas.arcs.get(3), 0.01f);
+
         KProgressHUD barHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setMaxProgress(200);
         View bar = indicator(barHud);
         barHud.setProgress(50);
@@ -88,5 +113,34 @@
         // Each draw records two rounded rectangles, so entries 1 and 3 are the second rectangle of
         // the draw at 50 and at 200; their right edges relate as 50 / 200 = 0.25.
         assertEquals(0.25f, canvas.roundRectRights.get(1) / canvas.roundRectRights.get(3), 0.001f);
+
+        barHud.setProgress(100);
+        bar.draw(canvas);
+        // The third draw, at 100, adds entries 4 and 5; its progress rectangle is half the one at 200.
+        // Entries 0, 2 and 4 are the first rectangle of each draw, which does not move with progress.
+        assertEquals(0.5f, canvas.roundRectRights.get(5) / canvas.roundRectRights.get(3), 0.001f);
+        assertEquals(canvas.roundRectRights.get(0), canvas.roundRectRights.get(2), 0.01f);
+        assertEquals(canvas.roundRectRights.get(0), canvas.roundRectRights.get(4), 0.01f);
+    }
+
+    @Test
+    public void aLargerMaximumScalesTheRingAndBarDown() {
+        Activity activity = activity();
+
+        KProgressHUD ringHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setMaxProgress(400);
+        View ring = indicator(ringHud);
+        Recording canvas = drawAt(ringHud, ring, 50, 400);
+        // Progress 50 of 400 is an eighth, so the first arc sweeps 360 × 0.125 = 45 degrees and the
+        // second the other 315; at 400 the first arc is the whole ring.
+        assertEquals(45f, canvas.arcs.get(0), 0.01f);
+        assertEquals(315f, canvas.arcs.get(1), 0.01f);
+        assertEquals(360f, canvas.arcs.get(2), 0.01f);
+        assertEquals(0f, canvas.arcs.get(3), 0.01f);
+
+        KProgressHUD barHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setMaxProgress(400);
+        View bar = indicator(barHud);
+        canvas = drawAt(barHud, bar, 100, 400);
+        // 100 of 400 is a quarter, so the progress rectangle at 100 ends a quarter as far as at 400.
+        assertEquals(0.25f, canvas.roundRectRights.get(1) / canvas.roundRectRights.get(3), 0.001f);
     }
 }
